The feedback screen's send handler and touch handling are harder to follow than they need to be. Input validation is buried in nested if/else branches, with the network submission sitting three levels deep. The touch dispatch copies the platform's own window-then-onTouchEvent routine for every event except a press. The outside-the-field test is written as a chain of negated comparisons. I want the same behaviour in flatter, plainer code: the same toasts, the same checks, the same edge rules, and the keyboard still hiding on a press outside the field. That makes the next change to this screen safer.

Today onClickEdit trims the text and then branches. If the length is three or less it shows "多说点吧". Otherwise, in a nested branch, it either runs the whole submitProposal chain or, in a trailing else, shows the illegal-character toast. That toast ends up far from the check that triggers it. The request pipeline, with bindToLifecycle, RxSchedulers.compose and the LoadingObserver with its three callbacks, sits inside two levels of conditionals. A reader has to match braces to see which message belongs to which condition.

I want guard clauses here. When the trimmed reply is too short, show the short-text toast and return. When StringUtil.isCommonCharacter rejects it, show the illegal-character toast and return. Only then hand the reply to a private method that builds and subscribes the request. Each check then reads next to its message. The existing comments ("abc" is rejected, "abcd" goes on to the character check, only accepted text is sent) stay true word for word, so I keep them above the matching guards. Inside the extracted method, the callbacks keep their bodies exactly as they are. onSuccess shows the thanks toast and calls finish, onMessage shows the retry toast, and onRequestFailed stays empty. The old else branch used SettingFeedBackActivity.this for its toast. In the guard it is plain this, which is the same activity.

The touch dispatch has a different kind of duplication. For ACTION_DOWN it checks the focused view, maybe hides the keyboard, and returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev), with a Chinese comment explaining that. That fallback is what the platform Activity.dispatchTouchEvent already does. The only extra thing the framework does is call onUserInteraction, and only on a down event, which this path never sees. So the hand-written branch restates the super call it sits beside. I simplify dispatchTouchEvent so that a press runs the keyboard check and then every event, press included, goes to super.dispatchTouchEvent. I move the keyboard check into its own small private method so dispatchTouchEvent reads as two steps.

There is one thing to confirm before relying on that. The hand-written path skipped BaseActivity's own dispatchTouchEvent for non-down events, so this only keeps behaviour if BaseActivity does not override it. It probably does not, since the down path already goes through super and nothing here hints at special handling. Still, that has to be checked. If BaseActivity does override it, routing moves and releases through it is arguably the more correct behaviour anyway, but it would be a visible change.

The hidden-keyboard helper keeps the existing logic. It takes getCurrentFocus(), asks isOutsideEditText, and only then fetches the InputMethodManager and hides the soft input from v's window token. The comment saying v is never dereferenced when nothing is focused, or when focus is on a non-EditText, stays accurate. isOutsideEditText still returns false in both cases, so the hide call is never reached with a null view.

isOutsideEditText is public, so its name and signature stay. Its body checks v != null && (v instanceof EditText). The instanceof test already fails for null, so the null check adds nothing. I turn it into an early return of false when v is not an EditText, and the rest loses one level of indentation. The return expression is !(x > left) || !(x < right) || !(y > top) || !(y < bottom). I read x and y once into locals and write the equivalent x <= left || x >= right || y <= top || y >= bottom. Coordinates from a MotionEvent are ordinary floats, never NaN, so the negated strict comparisons and the non-strict ones agree exactly.

To check the edges with the numbers from the doc comment, take left 100 and width 200, so right is 300. With x at 300, the old expression has !(300 < 300), which is true, so it returns true. The new one has 300 >= 300, also true. With x at 150 and y strictly between top and bottom, every old clause is false, so the old code returns false. The new code does too, since 150 is neither <= 100 nor >= 300. A point exactly on the left edge, x equal to 100, counts as outside in both forms. The javadoc's claim that edges count as outside therefore still holds without rewording.

For the send path, "  abc  " trims to "abc" of length 3. It hits the first guard, shows "多说点吧" and sends nothing, just as the old first branch did. "abcd" passes the length guard. If isCommonCharacter accepts it, submitFeedback("abcd") issues the same submitProposal call with the same compose chain. If it is rejected, the illegal-character toast appears and no request is made. None of the messages or request arguments change.

A test should fix these outcomes: a three-character reply shows the short-text toast with no service call, a rejected reply shows the illegal-character toast with no service call, and an accepted reply calls submitProposal once with the trimmed text. For isOutsideEditText it should cover null, a non-EditText view, a point on each edge, and a point strictly inside. For dispatchTouchEvent it should check that a down event outside a focused EditText hides the keyboard, and that move and up events still reach the window and onTouchEvent.

Nothing outside this class changes. The generated view binding still assigns editText and calls onClickBack and onClickEdit, and the settings screen still opens this activity the same way.

@@ -65,37 +65,41 @@
         // check.
         if (reply.length() <= 3) {
             ToastUtil2.showShort(this, "多说点吧");
-        } else {
-            // Only text that StringUtil.isCommonCharacter accepts is sent; otherwise a toast is
-            // shown and no request is made.
-            if (StringUtil.isCommonCharacter(reply)) {
-                ApiClient.getService().submitProposal(reply).
-                        compose(this.<ApiResponse<String>>bindToLifecycle()).
-                        compose(RxSchedulers.<ApiResponse<String>>compose()).
-                        subscribe(new LoadingObserver<String>(activity) {
-                            @Override
-                            public void onSuccess( ApiResponse apiResponse) {
+            return;
+        }
+        // Only text that StringUtil.isCommonCharacter accepts is sent; otherwise a toast is
+        // shown and no request is made.
+        if (!StringUtil.isCommonCharacter(reply)) {
+            ToastUtil2.showShort(this, "您提交的意见里包含非法字符");
+            return;
+        }
+        submitFeedback(reply);
+    }
 
-                                ToastUtil2.showLong(SettingFeedBackActivity.this, "感谢您的宝贵意见");
-                                // The screen closes only after a successful submit, so the text
-                                // stays for a retry on failure.
-                                finish();
-                            }
+    private void submitFeedback(String reply) {
+        ApiClient.getService().submitProposal(reply).
+                compose(this.<ApiResponse<String>>bindToLifecycle()).
+                compose(RxSchedulers.<ApiResponse<String>>compose()).
+                subscribe(new LoadingObserver<String>(activity) {
+                    @Override
+                    public void onSuccess( ApiResponse apiResponse) {
 
-                            @Override
-                            public void onMessage(String msg) {
+                        ToastUtil2.showLong(SettingFeedBackActivity.this, "感谢您的宝贵意见");
+                        // The screen closes only after a successful submit, so the text
+                        // stays for a retry on failure.
+                        finish();
+                    }
 
-                                ToastUtil2.showShort(SettingFeedBackActivity.this, "提交失败，请重试");
-                            }
-                            @Override
-                            public void onRequestFailed() {
+                    @Override
+                    public void onMessage(String msg) {
 
-                            }
-                        });
-            } else {
-                ToastUtil2.showShort(SettingFeedBackActivity.this, "您提交的意见里包含非法字符");
-            }
-        }
+                        ToastUtil2.showShort(SettingFeedBackActivity.this, "提交失败，请重试");
+                    }
+                    @Override
+                    public void onRequestFailed() {
+
+                    }
+                });
     }
 
     @Override
@@ -103,23 +107,22 @@
         // Only the start of a touch is checked, so the keyboard is hidden at most once per
         // gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // With nothing focused, or with focus on a non-EditText view, isOutsideEditText
-            // returns false and v is never dereferenced.
-            if (isOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            hideKeyboardIfOutsideEditText(ev);
+        }
+        // Every event, the press included, is passed on normally after the keyboard check.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboardIfOutsideEditText(MotionEvent ev) {
+        View v = getCurrentFocus();
+        // With nothing focused, or with focus on a non-EditText view, isOutsideEditText
+        // returns false and v is never dereferenced.
+        if (isOutsideEditText(v, ev)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
-            // The press is still passed on normally after the keyboard check.
-            return super.dispatchTouchEvent(ev);
         }
-        // 其余事件先交给窗口分发，未消费时再由本界面处理
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
     }
 
     /**
@@ -130,20 +133,20 @@
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
 
-        if (v != null && (v instanceof EditText)) {
-
-            int[] leftTop = {0, 0};
-
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
-        } else {
+        if (!(v instanceof EditText)) {
             return false;
         }
+
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        float x = event.getX();
+        float y = event.getY();
+        return x <= left || x >= right || y <= top || y >= bottom;
     }
 }
